The writing tests only check all six types written together, or the text type alone. Nothing shows that ticking some of the types writes only their records, or that records keep screen order however the boxes were ticked. Nothing checks a text other than "Hi", either for its record bytes or for the sizes in the capacity toast. The expected record for each type also lives inside one long test, so other tests cannot reuse it. Please cover each type written on its own, a partial selection ticked out of order, and a longer saved text with its size refusal.

The only test that inspects every record kind is writesOneRecordPerTickedTypeInOrder. It ticks all six boxes, types fixed values into twelve fields, sets the date and time pickers, saves, and then checks six records in a row. Those record checks are written inline: a URI record with prefix byte 1 for the URL, an external record for SMS and location, a byte-for-byte text record, a URI record with prefix 6 for mail, and a split of the calendar payload on ':'. Because all of it sits inside one method, the only way to check a type's record is to run the whole six-box form.

That leaves real gaps. The BOXES comment says the written records follow screen order. The test name says one record per ticked type. Yet no test ever writes with fewer than all six types ticked, apart from the text-only saves and one URL-only save, and the text-only saves mostly look at toasts and whether anything was written. A bug that always wrote the URL record, or that wrote records in the order the boxes were clicked, would pass today. Whenever all six boxes are clicked in screen order, click order and screen order are the same, so the present test cannot tell them apart.

The text record is pinned only for "Hi". The capacity toast is pinned only for the pair "10 bytes, message is 13 bytes". So the header, the language code and the two-bytes-per-character encoding are checked for one two-letter string, and the reported message size could be a constant without any test noticing.

My plan is to pull the per-type knowledge out into reusable pieces and then write the missing cases on top of them. First come two tables next to BOXES. FIELDS lists the text fields of each type in screen order, and TEXTS lists what to type into them. The values are exactly the ones the all-six test types today: example.com; 123 and hi; Hi; 30.5 and -31; me@example.com, Sub and Body; Party, Hall and Food. Then a fill(box) helper types those texts. For the calendar it first sets the date picker to 2026, 11, 24 and the time picker to 18:30, just as the current test does before typing the event texts. I keep the pickers ahead of the typing so the order of actions does not change. I also keep the mail order of editText8, editText9, editText7, which is the order the test uses now.

Next comes assertTypeRecord(box, record). It is a static helper beside assertRecord, and it holds the six expectations that are now inline. I move the comments with them: the URI prefix explanation, the byte-for-byte text record, and the calendar field layout with its tolerance of up to 59999 ms. Each check keeps its exact bytes and strings: prefix 1 with example.com, "nfclab.com:smsService" with "sms:123?body=hi", the nine-byte text payload, "nfclab.com:geoService" with "geo:30.5,-31", prefix 6 with "me@example.com?subject=Sub&body=Body", and the calendar type, start and three texts. Any other box index throws an IllegalArgumentException, so a wrong index fails loudly instead of passing silently.

With those in place, writesOneRecordPerTickedTypeInOrder still ticks all six boxes first, then calls fill for each in turn, then saves. It still checks the "Please touch your NFC tag" toast, the "Message is written to tag." toast and the count of six. It then calls assertTypeRecord for each position. Every assertion it made before is still made, with the same values, so nothing is loosened. The long inline block simply moves to a place where other tests can use it.

I did think about building on the local fields table in tickingShowsTheTypesFieldsAndUntickingHidesThem instead of adding FIELDS. That table mixes pickers into the text fields, and the pickers cannot be typed into. Reusing it would mean special-casing them inside the loop. A separate table of typeable fields is clearer, and I leave the visibility test alone.

The first new test, eachTypeAloneWritesOnlyItsRecord, walks the boxes one at a time. It ticks a box, fills it, saves, and touches a fresh ndef(888) tag. It expects exactly one record, matching assertTypeRecord for that box, and then unticks the box before the next one. Unticking matters. The existing eachTagOutcome test shows that an unticked text box leaves the next touch unwritten, so unticking is how a type leaves the selection. A fresh tag is used each time because, as the touch comment explains, a tag written once keeps returning its message.

The second new test, recordsFollowScreenOrderWhateverTheTickingOrder, ticks mail, then SMS, then URL, filling each as it goes. It then expects three records in the order URL, SMS, mail. This is the case that separates screen order from click order, and it follows directly from the claim in the BOXES comment. A partial selection also shows that unticked types add nothing. Location, text and calendar are never ticked, so a fourth record would fail the count of three.

The third new test, theTextRecordAndItsSizeFollowTheSavedText, goes beyond "Hi". It saves "Hello", retypes the field as "Hi" and touches a fresh tag. The record must still hold Hello, which carries the saved-text rule from the URL test over to the text type. The expected payload follows the same layout as the "Hi" record: 0x82, 'e', 'n', 0xfe, 0xff, then 0 and the letter for each of H, e, l, l, o. That is 5 + 10 = 15 bytes, against 9 for "Hi".

The same test then checks the size refusal. For "Hi" a 9-byte payload gives a 13-byte message, which is four bytes of overhead: a header, a type length, a payload length and the one-byte type "T". The same overhead makes "Hello" a 19-byte message. Because the field was changed to "Hi", I type "Hello" back before pressing Save again; the test does not call saveText twice, since that would untick the box. An 18-byte tag must then stay empty and show "The data cannot written to tag Tag capacity is 18 bytes, message is 19 bytes."

I choose 18 rather than 19 on purpose. The present lines only show that a tag smaller than the message is refused. They do not show whether a tag exactly the size of the message is accepted, so an equality case would be a guess.

Taken together, the tests now pin down several things they did not before. A single ticked type yields a single record of the right kind and bytes. Records follow screen order even when boxes are ticked out of order. The text encoding holds for more than one string. The capacity toast reports the real message size rather than a fixed 13. The helpers are private and no other file uses them, so nothing outside this test class is affected.

@@ -63,6 +63,16 @@
 	private static final int[] BOXES = { R.id.checkBox1, R.id.checkBox2, R.id.checkBox3,
 			R.id.checkBox4, R.id.checkBox5, R.id.checkBox6 };
 
+	/**
+	 * The text fields of each type, in the order of BOXES, and what fill() types into them; the
+	 * calendar's pickers are set by fill() itself.
+	 */
+	private static final int[][] FIELDS = { { R.id.editText1 }, { R.id.editText2, R.id.editText3 }, { R.id.editText4 },
+			{ R.id.editText5, R.id.editText6 }, { R.id.editText8, R.id.editText9, R.id.editText7 },
+			{ R.id.editText10, R.id.editText11, R.id.editText12 } };
+	private static final String[][] TEXTS = { { "example.com" }, { "123", "hi" }, { "Hi" }, { "30.5", "-31" },
+			{ "me@example.com", "Sub", "Body" }, { "Party", "Hall", "Food" } };
+
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
@@ -149,6 +159,21 @@
 		click(R.id.checkBox3);
 		type(R.id.editText4, text);
 		click(R.id.SaveToTag);
+	}
+
+	/**
+	 * Fills the fields of the box at position box of BOXES with its TEXTS; for the calendar the
+	 * pickers are first set to 24 December 2026 at 18:30. The box must already be ticked.
+	 */
+	private void fill(int box) {
+		if (box == 5) {
+			((DatePicker) view(R.id.datePicker1)).updateDate(2026, 11, 24);
+			((TimePicker) view(R.id.timePicker1)).setCurrentHour(18);
+			((TimePicker) view(R.id.timePicker1)).setCurrentMinute(30);
+		}
+		for (int i = 0; i < FIELDS[box].length; i++) {
+			type(FIELDS[box][i], TEXTS[box][i]);
+		}
 	}
 
 	/**
@@ -268,48 +293,18 @@
 		for (int box : BOXES) {
 			click(box);
 		}
-		type(R.id.editText1, "example.com");
-		type(R.id.editText2, "123");
-		type(R.id.editText3, "hi");
-		type(R.id.editText4, "Hi");
-		type(R.id.editText5, "30.5");
-		type(R.id.editText6, "-31");
-		type(R.id.editText8, "me@example.com");
-		type(R.id.editText9, "Sub");
-		type(R.id.editText7, "Body");
-		((DatePicker) view(R.id.datePicker1)).updateDate(2026, 11, 24);
-		((TimePicker) view(R.id.timePicker1)).setCurrentHour(18);
-		((TimePicker) view(R.id.timePicker1)).setCurrentMinute(30);
-		type(R.id.editText10, "Party");
-		type(R.id.editText11, "Hall");
-		type(R.id.editText12, "Food");
+		for (int box = 0; box < BOXES.length; box++) {
+			fill(box);
+		}
 		click(R.id.SaveToTag);
 		assertEquals("Please touch your NFC tag to complete writing operation", ShadowToast.getTextOfLatestToast());
 		NdefRecord[] records = touch(StandInTag.ndef(888)).getRecords();
 		assertEquals("Message is written to tag.", ShadowToast.getTextOfLatestToast());
 
 		assertEquals(6, records.length);
-		// URL and mail are URI records whose payload is one prefix byte followed by the text; SMS
-		// and location are external-type records holding only the text.
-		assertRecord(records[0], NdefRecord.TNF_WELL_KNOWN, "U", bytes(new byte[] { 1 }, "example.com"));
-		assertRecord(records[1], NdefRecord.TNF_EXTERNAL_TYPE, "nfclab.com:smsService", bytes(new byte[0], "sms:123?body=hi"));
-		// The text record is compared byte for byte, header and encoding included.
-		assertRecord(records[2], NdefRecord.TNF_WELL_KNOWN, "T",
-				new byte[] { (byte) 0x82, 'e', 'n', (byte) 0xfe, (byte) 0xff, 0, 'H', 0, 'i' });
-		assertRecord(records[3], NdefRecord.TNF_EXTERNAL_TYPE, "nfclab.com:geoService", bytes(new byte[0], "geo:30.5,-31"));
-		assertRecord(records[4], NdefRecord.TNF_WELL_KNOWN, "U", bytes(new byte[] { 6 }, "me@example.com?subject=Sub&body=Body"));
-		// The calendar payload is fields separated by ':': the start in milliseconds, then the
-		// three event texts, which is why title and location refuse ':'.
-		String[] calendar = new String(records[5].getPayload(), StandardCharsets.US_ASCII).split(":");
-		assertEquals("nfclab.com:CalendarService", new String(records[5].getType(), StandardCharsets.US_ASCII));
-		java.util.Calendar start = java.util.Calendar.getInstance();
-		start.clear();
-		start.set(2026, 11, 24, 18, 30);
-		// The start is compared with the picked minute in the default time zone; anything up to
-		// 59999 ms later passes, so seconds and milliseconds carried in the value are tolerated.
-		long late = Long.parseLong(calendar[0]) - start.getTimeInMillis();
-		assertTrue("start " + late + " ms off", late >= 0 && late < 60000);
-		assertArrayEquals(new String[] { "Party", "Hall", "Food" }, Arrays.copyOfRange(calendar, 1, 4));
+		for (int box = 0; box < BOXES.length; box++) {
+			assertTypeRecord(box, records[box]);
+		}
 	}
 
 	@Test
@@ -325,6 +320,39 @@
 		NdefRecord url = touch(StandInTag.ndef(888)).getRecords()[0];
 		assertRecord(url, NdefRecord.TNF_WELL_KNOWN, "U",
 				bytes(new byte[] { 3 }, "play.google.com/store/apps/details?id=com.GP.readtrial"));
+	}
+
+	@Test
+	public void eachTypeAloneWritesOnlyItsRecord() {
+		open();
+		// Each box is ticked alone, filled and saved, then unticked before the next one, so every
+		// fresh tag holds exactly that type's record.
+		for (int box = 0; box < BOXES.length; box++) {
+			click(BOXES[box]);
+			fill(box);
+			click(R.id.SaveToTag);
+			NdefRecord[] records = touch(StandInTag.ndef(888)).getRecords();
+			assertEquals(1, records.length);
+			assertTypeRecord(box, records[0]);
+			click(BOXES[box]);
+		}
+	}
+
+	@Test
+	public void recordsFollowScreenOrderWhateverTheTickingOrder() {
+		open();
+		// Mail, SMS and URL are ticked in that order; the records still come in screen order, and
+		// the three unticked types add nothing.
+		for (int box : new int[] { 4, 1, 0 }) {
+			click(BOXES[box]);
+			fill(box);
+		}
+		click(R.id.SaveToTag);
+		NdefRecord[] records = touch(StandInTag.ndef(888)).getRecords();
+		assertEquals(3, records.length);
+		assertTypeRecord(0, records[0]);
+		assertTypeRecord(1, records[1]);
+		assertTypeRecord(4, records[2]);
 	}
 
 	@Test
@@ -362,6 +390,24 @@
 	}
 
 	@Test
+	public void theTextRecordAndItsSizeFollowTheSavedText() {
+		open();
+		// 'Hello' is saved and the field then changed to 'Hi'; the next tag still gets 'Hello', with
+		// the same header as 'Hi' and two bytes per character.
+		saveText("Hello");
+		type(R.id.editText4, "Hi");
+		assertRecord(touch(StandInTag.ndef(888)).getRecords()[0], NdefRecord.TNF_WELL_KNOWN, "T",
+				new byte[] { (byte) 0x82, 'e', 'n', (byte) 0xfe, (byte) 0xff, 0, 'H', 0, 'e', 0, 'l', 0, 'l', 0, 'o' });
+		// The 15-byte payload makes a 19-byte message, four bytes over the payload as 'Hi' makes 13
+		// from 9, so an 18-byte tag refuses it and the toast gives both sizes.
+		type(R.id.editText4, "Hello");
+		click(R.id.SaveToTag);
+		assertNull(touch(StandInTag.ndef(18)));
+		assertEquals("The data cannot written to tag Tag capacity is 18 bytes, message is 19 bytes.",
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void readOnlyWritingAsksAndLocksTheTag() {
 		// Set before open(), so the first resume already reads it.
 		setting("make_read_only", true);
@@ -505,4 +551,47 @@
 		assertEquals(type, new String(record.getType(), StandardCharsets.US_ASCII));
 		assertArrayEquals(payload, record.getPayload());
 	}
+
+	/**
+	 * Checks the record written for the box at position box of BOXES after fill(box).
+	 */
+	private static void assertTypeRecord(int box, NdefRecord record) {
+		switch (box) {
+		// URL and mail are URI records whose payload is one prefix byte followed by the text; SMS
+		// and location are external-type records holding only the text.
+		case 0:
+			assertRecord(record, NdefRecord.TNF_WELL_KNOWN, "U", bytes(new byte[] { 1 }, "example.com"));
+			break;
+		case 1:
+			assertRecord(record, NdefRecord.TNF_EXTERNAL_TYPE, "nfclab.com:smsService", bytes(new byte[0], "sms:123?body=hi"));
+			break;
+		case 2:
+			// The text record is compared byte for byte, header and encoding included.
+			assertRecord(record, NdefRecord.TNF_WELL_KNOWN, "T",
+					new byte[] { (byte) 0x82, 'e', 'n', (byte) 0xfe, (byte) 0xff, 0, 'H', 0, 'i' });
+			break;
+		case 3:
+			assertRecord(record, NdefRecord.TNF_EXTERNAL_TYPE, "nfclab.com:geoService", bytes(new byte[0], "geo:30.5,-31"));
+			break;
+		case 4:
+			assertRecord(record, NdefRecord.TNF_WELL_KNOWN, "U", bytes(new byte[] { 6 }, "me@example.com?subject=Sub&body=Body"));
+			break;
+		case 5:
+			// The calendar payload is fields separated by ':': the start in milliseconds, then the
+			// three event texts, which is why title and location refuse ':'.
+			String[] calendar = new String(record.getPayload(), StandardCharsets.US_ASCII).split(":");
+			assertEquals("nfclab.com:CalendarService", new String(record.getType(), StandardCharsets.US_ASCII));
+			java.util.Calendar start = java.util.Calendar.getInstance();
+			start.clear();
+			start.set(2026, 11, 24, 18, 30);
+			// The start is compared with the picked minute in the default time zone; anything up to
+			// 59999 ms later passes, so seconds and milliseconds carried in the value are tolerated.
+			long late = Long.parseLong(calendar[0]) - start.getTimeInMillis();
+			assertTrue("start " + late + " ms off", late >= 0 && late < 60000);
+			assertArrayEquals(new String[] { "Party", "Hall", "Food" }, Arrays.copyOfRange(calendar, 1, 4));
+			break;
+		default:
+			throw new IllegalArgumentException("No type box at position " + box);
+		}
+	}
 }
